The list of cash options assumes every entry is complete. If an entry in the list is null, binding its row throws and takes the screen down. If an option has no price or no diamond count, the row passes the empty value into the formatted text, and the user is offered a nonsensical amount of money. One bad option should not spoil the rest. Show "--" for a value that is absent, dim the texts of such a row and make the row itself disabled so it does not respond to taps. Complete options, including zero amounts, must look and behave as they do today.

The binding code trusts its data completely. It calls bean.getMoney() and bean.getDiamonds() straight away, hands the results to StringUtils.format, and then asks bean.isSelected() to pick a style. Nothing between the incoming bean and the text views asks whether there is anything to show, so every kind of incomplete option ends up either as an exception or as odd text.

There are two distinct failures. With a null bean, the first getter call throws a NullPointerException inside bindItem, which runs while the list is being laid out, so one bad entry costs the user the whole screen. With a bean that exists but lacks a value, nothing throws: the value goes into the format as it is. The options probably come from a server response, where an absent field or a null array element is an ordinary way for data to be wrong.

Take an option whose money is null and whose diamond count is 100. Today the null goes to StringUtils.format with R.string.rmbFormat, and if that helper uses the usual Java formatting, as it probably does, the price contains the word "null". Under the new lines hasMoney is false, so tvMoney shows "--", while tvProportion still gets its formatted 100. A null entry, which throws today, gives "--" in both texts. An option with money 10 and 100 diamonds makes the same two format calls as before and gets the same texts.

I replace the whole formatted text rather than feeding a dash into the format. A format written for a number would reject a string argument, and a currency sign next to a dash still reads a little like a price. The format calls themselves keep their arguments exactly, so I need no assumption about which types the getters return. The check takes an Object for the same reason: a primitive is boxed and simply counts as present, and a reference can be null or blank.

The check has to be narrow. Only null and text that is empty after trimming count as absent. Zero is a real value and I leave it alone, because whether a zero option makes sense is a business question and not one for a row to settle. If a getter turns out to return a primitive, the check for that field is always true, which is harmless, and the null entry is still handled.

Throwing a clearer exception that names the position is the obvious alternative, but it would still take away every good option on a screen where the user wants to cash something. Hiding the bad row is no better from here: the item count belongs to the base adapter, and dropping an entry would shift positions that the screen probably uses to find the chosen option. Keeping the row in place, visibly unusable, preserves positions and makes the fault noticeable.

Placeholders alone are not enough, since the user could still tap a row that has no price. I therefore disable the row's itemView when either value is absent. A disabled view does not run its click listener, so this works as long as the base adapter attaches its listener to itemView. That is the customary place, but it still has to be checked; a listener on an inner view would not be stopped by this.

Recycling matters here just as it does for the style branches, whose comment already warns that a holder keeps what the previous row set. The enabled state and the dimming are therefore set on every bind, in both directions, through one method on the holder. I dim the two text views and not itemView, because RecyclerView's default item animator changes the alpha of itemView and puts it back to fully opaque when a change animation ends, which would quietly undo the dimming.

Selection needs one decision. The condition gains a null test so that a null entry falls into the normal style. A bean that is incomplete but already selected keeps its highlight, because the bean still says it is selected and hiding that would make the screen disagree with the data. The adapter does not alter the bean, so whoever acts on the selection remains responsible for refusing an incomplete one. CashActivity builds the adapter with only itself as context, and that call needs no change.

A test should bind a complete option and pin down the formatted texts, full opacity and an enabled row, then do the same with a zero amount if the types allow it. It should bind a null entry and an option lacking each value in turn, expecting "--" only where the value is absent and a disabled row each time. The most valuable case binds an incomplete option and then a complete one to the same holder, since that is where a forgotten reset would show. A selected option without a price should keep the highlighted style.

@@ -4,6 +4,8 @@
  * bindItem with the typed holder and bean, and onCreateViewHolder inflates item_cash_proportion.
  * Selection lives on each bean and is read through isSelected only when a row is bound. Whoever
  * changes the selection must update the beans and refresh the rows for the style to switch.
+ * An option that is null or lacks its price or diamond count keeps its place in the list, but its
+ * row shows a placeholder for each absent value, is dimmed and is disabled.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -28,6 +30,16 @@
 public class CashProportionAdapter extends BaseListAdapter<CashProportion, CashProportionAdapter.CashProportionHolder> {
 
     /**
+     * Shown in place of a price or diamond count that the option does not carry.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Opacity of the texts in a row whose option is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    /**
      * Own reference to the context, used for inflation and for resolving colors and drawables.
      */
     private Context context;
@@ -46,14 +58,23 @@
 
     @Override
     protected void bindItem(CashProportionHolder holder, int position, CashProportion bean) {
-        // Money is shown with rmbFormat and the diamond count with proportionFormat.
-        holder.tvMoney.setText(StringUtils.format(R.string.rmbFormat, bean.getMoney()));
-        holder.tvProportion.setText(StringUtils.format(R.string.proportionFormat, bean.getDiamonds()));
+        boolean hasMoney = bean != null && hasAmount(bean.getMoney());
+        boolean hasDiamonds = bean != null && hasAmount(bean.getDiamonds());
+
+        // Money is shown with rmbFormat and the diamond count with proportionFormat. An absent
+        // value replaces the whole text, so no currency or unit is left around the placeholder.
+        holder.tvMoney.setText(hasMoney
+                ? StringUtils.format(R.string.rmbFormat, bean.getMoney())
+                : MISSING_AMOUNT);
+        holder.tvProportion.setText(hasDiamonds
+                ? StringUtils.format(R.string.proportionFormat, bean.getDiamonds())
+                : MISSING_AMOUNT);
+        holder.setAvailable(hasMoney && hasDiamonds);
 
         // Both branches set all four properties: the container background, both text colors and
         // the proportion background. A recycled holder keeps whatever the previous row set, so
         // leaving one out of either branch would carry the old style over.
-        if (bean.isSelected()) {
+        if (bean != null && bean.isSelected()) {
             holder.llProportion.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_proportion_selected1));
             holder.tvMoney.setTextColor(ColorUtils.getColor(context, R.color.text_menu));
             holder.tvProportion.setTextColor(ColorUtils.getColor(context, R.color.white));
@@ -67,6 +88,14 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether an option carries a value that can be shown. Null and blank text count as
+     * absent, zero is a value like any other.
+     */
+    private static boolean hasAmount(Object amount) {
+        return amount != null && !amount.toString().trim().isEmpty();
     }
 
     /**
@@ -85,5 +114,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Must be called on every bind, because a recycled holder keeps the previous state. The
+         * texts are dimmed and not itemView, whose alpha is reset by the item animator.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : INCOMPLETE_ALPHA;
+            tvMoney.setAlpha(alpha);
+            tvProportion.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
